When an ad is needed for a show, the layer cache is only ever read at its first slot. If that first entry is expired, the caller of a load for show still gets it back as a loaded result and the show then fails, even when a later cached ad is fine. If it is null, showCachedOrLoad does nothing at all and the caller never hears back. If it is of the other kind, the show gives no callback. Both paths should use the first live cached ad of the requested type. They should clear dead entries out of the cache and fall back to the normal path when nothing fits.

Two places read the layer cache when an ad is wanted right away. In loadFromLayer, a load for show fetches the list with AdLayerManager.getCachedAds and takes cachedAds.get(0). If that entry is not null it goes straight to the listener as a CachedAdResult. Otherwise the load is queued with main position "manual". In showCachedOrLoad the same first entry is taken, gets gameId and sub_pos_id copied onto it and goes to showFullScreenAd. Only an empty or null list reaches the else branch, which may start a plain load and sends 9015 to the caller.

Looking only at index 0 causes three separate failures. First, an expired entry at index 0 is handed out as if it were usable. In loadFromLayer the listener receives it as loaded. When the caller then shows it, showFullScreenAd hits its isExpired check and answers 9015, even if a fresh ad sits at index 1. Second, a null at index 0 in showCachedOrLoad falls through the inner null check with no else, so no show, no load and no callback happen. The caller waits forever. Third, a live entry of the wrong kind at index 0 goes into showFullScreenAd. That method stores the listener in showListeners and binds a FullScreenAdListener. Then isAdOfType fails for both 5 and 15, so it only logs and the caller gets nothing back.

The stale entries also never leave the cache. removeCachedAd takes out exactly the ad that was shown, matched with equals. An expired or null entry therefore sits at the front forever and blocks every later attempt in the same way.

What I want is one selection step shared by both paths. It scans the whole cached list and removes every null or expired entry. It remembers the first remaining entry that suits the requested type, and it gives that entry back, or null when nothing fits. When anything was removed, the shortened list is written back with AdLayerManager.setCachedAds. This is the same iterate, remove and store pattern removeCachedAd already uses on the list from getCachedAds. So the list is modifiable, and writing it back is how this class keeps cache changes.

For "suits the type" I reuse isAdOfType, which already rejects null and expired ads and checks the wrapper against type 5 or 15. There is one catch. isAdOfType returns false for any other type value, so loadFromLayer called with such a type would stop using the cache entirely. Today it would return whatever sits first. To keep that case as it is, a small wrapper uses isAdOfType for 5 and 15 and otherwise accepts any non-null, non-expired ad.

Live entries of the other kind stay in the list untouched. They are not broken, and dropping them could discard an ad some other path might still use. Only null and expired entries are pruned, and the list order is kept, so the first usable ad keeps its place relative to the rest.

I considered a narrower fix: patch showCachedOrLoad so a null first entry also reaches the else branch, and add an isExpired check next to get(0) in loadFromLayer. That would still leave later good entries unused and the dead ones in place. It would also duplicate the same logic in two methods that should agree. Another option is to prune inside removeCachedAd after a show. That runs too late, because the bad pick has already been made. Putting the choice and the cleanup in one helper, called at the point of choice, covers both paths the same way.

In showCachedOrLoad, notifyLayerCompleted currently runs before the emptiness check, and its comment says so. I keep it ahead of the new selection, so the loader is still told even when the list is null or empty. It gets the list as it was fetched. The helper then mutates that same list object. Whether LayerAdLoader keeps the reference past the call still has to be checked. removeCachedAd already mutates the same list after a show, so that exposure is probably not new.

With the picked ad in hand, showCachedOrLoad's branches become simple. A picked ad gets the two extras and is shown with the same arguments as before. No pick, whether from an empty list, only stale entries or only the other kind, goes to the existing else branch. That branch checks the auto-load switch, may call loadFullScreenAd and sends 9015. The comment there about the load having no listener stays true. Because the picked ad matches adType whenever adType is 5 or 15, the branch showFullScreenAd takes now agrees with the adType it reports in the stat and the listener.

In loadFromLayer, a picked ad goes to onAdLoaded as a CachedAdResult exactly as before, and no pick falls through to enqueueLoad with "manual". The comment saying the cached ad stays in the cache until removeCachedAd takes it out is still true for the picked ad. I extend it to note that dead entries are already gone. The method's doc and the one on showCachedOrLoad describe the first cached entry, and the class summary names no entry, so they need updating to say first live ad of the type with stale entries dropped.

Here are two concrete cases. A layer cache holds [A expired interstitial, B live interstitial], and loadFromLayer runs with adType 5 and isLoadForShow true. Today the listener gets A, and the later show answers 9015. With the change, A is removed, the cache is stored as [B] and the listener gets B. Second case: showCachedOrLoad with adType 5 and a cache of [null, B]. Today nothing happens at all. Afterwards the null is dropped, the cache is stored as [B] and B is shown with its gameId and sub_pos_id.

A third case shows what callers will notice. showCachedOrLoad with adType 5 and a cache holding only a live rewarded ad R. Today R reaches showFullScreenAd, the listener is registered, only a log line follows and no callback comes. Afterwards nothing is picked and R stays cached. If the itl switch is on, a plain load starts, and the caller receives 9015. Callers of showFullScreenAd directly are untouched. Its own handling of an ad of neither kind stays as documented.

Tests should pin down several things. setCachedAds is called only when something was dropped, and it gets the list with the surviving entries in their original order. Entries of the other kind survive. A null or empty list gives null without touching the cache. A type other than 5 or 15 still picks the first live ad of any kind. In showCachedOrLoad, notifyLayerCompleted still receives the list before the selection, and the 9015 path now covers the all-stale and wrong-kind lists. I also add one debug line with the unit id, the number dropped and whether an ad was picked, in the tag this class already uses, so cache pruning can be traced next to the existing startLoadFromCache log.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows interstitial (type 5) and rewarded (type 15) ads through layers. Each load goes
  * through enqueueLoad as a FullScreenLoadTask, and a load for show first tries the layer cache.
+ * Both that cache lookup and showCachedOrLoad take the first live cached ad of the asked type,
+ * dropping null and expired entries from the layer cache on the way.
  * Showing checks the ad, stores the caller's listener in showListeners by unit id, binds a
  * FullScreenAdListener, reports the show, calls show() and then drops the ad from the layer cache.
  * Auto-loading covers both types and is gated by autoLoading plus SDK, foreground, activity and
@@ -269,9 +271,10 @@
     }
 
     /**
-     * Starts a background cloud sync, then, for a load for show, gives the first cached ad
-     * straight to the listener as a CachedAdResult. Otherwise, or when the cache is empty or its
-     * first entry is null, the load is queued with main position "manual".
+     * Starts a background cloud sync, then, for a load for show, gives the first live cached ad of
+     * the asked type straight to the listener as a CachedAdResult, after null and expired entries
+     * have been dropped from the cache. Otherwise, or when no cached entry fits, the load is
+     * queued with main position "manual".
      */
     public static void loadFromLayer(AdInfo adInfo, AdLoadListener2 adLoadListener, int adType, boolean isLoadForShow) {
 
@@ -291,15 +294,12 @@
         if (isLoadForShow) {
             List<AdObject> cachedAds = AdLayerManager.getCachedAds(adInfo);
             AppLogger.debug("AD.FullScreenAdHelper", "startLoadFromCache#onAdLoaded adGroupId = " + unitId);
-            if (cachedAds != null
-                    && cachedAds.size() > 0) {
-                AdObject recvAd = cachedAds.get(0);
-                if (recvAd != null) {
-                    // The cached ad is left in the cache here; removeCachedAd in showFullScreenAd
-                    // is what takes it out.
-                    adLoadListener.onAdLoaded(unitId, new CachedAdResult(recvAd));
-                    return;
-                }
+            AdObject recvAd = pickUsableCachedAd(adInfo, cachedAds, adType);
+            if (recvAd != null) {
+                // The picked ad is left in the cache here; removeCachedAd in showFullScreenAd
+                // is what takes it out. Null and expired entries are already gone.
+                adLoadListener.onAdLoaded(unitId, new CachedAdResult(recvAd));
+                return;
             }
         }
 
@@ -307,9 +307,11 @@
     }
 
     /**
-     * Shows the first cached ad after copying gameId and sub_pos_id onto it, passing an empty
-     * fromType so reportShowSuccess sends no stat. With an empty cache it may start a plain load
-     * and reports error 9015 to the caller; a null first entry leads to no further step.
+     * Shows the first live cached ad of the asked type after copying gameId and sub_pos_id onto
+     * it, passing an empty fromType so reportShowSuccess sends no stat. Null and expired entries
+     * are dropped from the cache first. When no entry fits, whether the cache is empty or holds
+     * only stale ads or ads of the other kind, it may start a plain load and reports error 9015 to
+     * the caller.
      */
     public static void showCachedOrLoad(AdInfo adInfo, AdItem2 adItem2, int adType) {
         Assertions.assertNotNull(adInfo);
@@ -318,20 +320,17 @@
 
         List<AdObject> cachedAds = AdLayerManager.getCachedAds(adInfo);
 
-        // Runs before the emptiness check, so the loader is told even when the list is null or
-        // empty.
+        // Runs before the emptiness check and before stale entries are dropped, so the loader is
+        // told even when the list is null or empty.
         notifyLayerCompleted(adInfo, cachedAds);
 
-        if (cachedAds != null && cachedAds.size() > 0) {
-
-            AdObject adItem = cachedAds.get(0);
-
-            if (adItem != null) {
-                adItem.putString("gameId", adInfo.getExtra("gameId"));
-                adItem.putString("sub_pos_id", adInfo.getExtra("sub_pos_id"));
-
-                showFullScreenAd(adItem, adItem2, adType, "", "");
-            }
+        AdObject adItem = pickUsableCachedAd(adInfo, cachedAds, adType);
+
+        if (adItem != null) {
+            adItem.putString("gameId", adInfo.getExtra("gameId"));
+            adItem.putString("sub_pos_id", adInfo.getExtra("sub_pos_id"));
+
+            showFullScreenAd(adItem, adItem2, adType, "", "");
         } else {
             boolean autoLoadEnabled = AdConfig2.getBoolean(
                     adTypeName(adType), true);
@@ -531,6 +530,55 @@
     }
 
     /**
+     * Picks the ad to use from a layer's cache: the first entry that is live and of the asked
+     * type, as tested by isUsableForType. Null and expired entries are dropped from the list
+     * wherever they stand, and when any were dropped the shortened list is kept as the layer's
+     * cache. Live entries of another kind stay where they are. Gives null when no entry fits.
+     */
+    private static AdObject pickUsableCachedAd(AdInfo adInfo, List<AdObject> cachedAds, int adType) {
+        if (cachedAds == null || cachedAds.isEmpty()) {
+            return null;
+        }
+
+        AdObject picked = null;
+        int dropped = 0;
+
+        Iterator<AdObject> iterator = cachedAds.iterator();
+        while (iterator.hasNext()) {
+            AdObject cachedAd = iterator.next();
+            if (cachedAd == null || cachedAd.isExpired()) {
+                iterator.remove();
+                dropped++;
+                continue;
+            }
+
+            if (picked == null && isUsableForType(cachedAd, adType)) {
+                picked = cachedAd;
+            }
+        }
+
+        if (dropped > 0) {
+            AdLayerManager.setCachedAds(adInfo, cachedAds);
+        }
+
+        AppLogger.debug("AD.FullScreenAdHelper", "#pickUsableCachedAd adGroupId = " + adInfo.adId + " dropped = " + dropped + " picked = " + (picked != null));
+
+        return picked;
+    }
+
+    /**
+     * For types 5 and 15 the ad must pass isAdOfType; for any other type a live ad of any kind
+     * fits, so such loads still use the cache.
+     */
+    private static boolean isUsableForType(AdObject adItem, int adType) {
+        if (adType == 5 || adType == 15) {
+            return isAdOfType(adItem, adType);
+        }
+
+        return adItem != null && !adItem.isExpired();
+    }
+
+    /**
      * Only a LayerAdLoader is told; any other loader, or none, gets no call, though the check is
      * still logged.
      */
